The constructor that takes an icon and a click handler accepts any id, although only 0 and 1 make sense for it. A wrong id, such as 2, is stored quietly and fails later, when the callback runs, with a cast error about a modifier that says nothing of the real mistake. Such an id should be refused when the object is built, with a message that gives the value. The surface call should answer to its own id instead of catching everything unrecognised. Valid objects must go on drawing exactly what they draw today.

This class holds one set of fields for two different shapes of data. The constructor that takes an ImageVector puts an icon in payload, a String in extra and a Function0 in callback. The one that takes a Modifier puts a modifier, a float array and a Function1 in the same places. Nothing but id records which shape an object has, so every cast of these fields in invoke depends on id being right.

The Modifier constructor is safe, because it sets id to 2 itself. The ImageVector constructor takes id from the caller and stores it unchecked. Its comment says the value must be 0 or 1, but nothing enforces that. In invoke, 0 and 1 have their own cases and everything else falls into default, which is the surface call. An id that belongs to no composable is therefore treated as a surface, whatever the fields really hold.

Take an icon, a description, a click handler and id 5. Today construction succeeds and the object looks healthy. When invoke runs, 5 matches neither case, default casts payload to Modifier, and the ImageVector in it causes a ClassCastException. The message names two types and never mentions id. The stack trace starts at the callback, which Compose probably runs some time after the faulty construction, so the line that passed the 5 may not appear in it. Id 2 goes the same way, and is the likelier slip, since it is a real id that belongs to the other constructor.

I want the check in the constructor, because that is the first moment the mistake can be known and the caller is still on the stack. With the same arguments and id 5, construction throws an IllegalArgumentException reading "Action button id must be 0 or 1: 5". With id 1 the check passes, the fields are filled as before, and invoke reaches the top-bar button with the same icon, description, flag, tint, handler and two ints as now.

The other half is the default branch. If it stays the surface call, the dispatch still claims that any unknown id is a surface, and someone who adds a fourth composable but forgets its case gets the same misleading cast error again. So the surface gets an explicit case for 2, and default throws an IllegalStateException carrying the id. Neither constructor can produce an object that reaches it. It is there for the next change to this class, and the switch needs some ending for that path anyway.

I considered testing the runtime type of payload in invoke, which would tell icon from modifier without trusting id. It cannot tell the sidebar button from the top-bar button, since both hold an icon, so id would still be needed, and the error would still come late. I also considered having each constructor build a typed lambda and dropping the casts altogether. That would keep every value twice, because the fields are public and other code may read them, so they have to stay. Checking id where it enters gives the casts what they need at much less cost.

The three numbers now appear in the constructors as well as the switch, so I give them names as private constants. Callers keep passing plain ints, and the values stay 0, 1 and 2, so the public id field reads as it does today. Since all three calls end with the same two conversions of the invoke parameters, I do those once above the switch. That leaves in each case only the casts that depend on id, which are the ones worth reading closely. Several comments speak of the default branch or of any other id and would become false, so they need new wording along with the code.

One difference is visible to callers: an object built with an icon and a bad id but never invoked causes no trouble today, and will now throw at once. I accept that, because such an object has no correct use. Whether any call site computes the id instead of passing a literal still has to be checked, though a literal seems far more probable.

A test should pin the boundaries of the accepted range: with the icon constructor, 0 and 1 build and keep their id, while -1, 2 and 5 throw an IllegalArgumentException whose message ends in the value given. It should also confirm that the modifier constructor still yields id 2. Drawing needs a real Composer, so a Compose test that renders each of the three ids once is the right place to confirm that every case still reaches its own composable.

@@ -1,9 +1,10 @@
 /*
  * One Compose callback class that serves three composables, chosen by id. Ids 0 and 1 draw the
  * landscape sidebar and top-bar action buttons from an icon, description, enabled flag, tint,
- * click handler and two ints. Any other id passes a modifier, flag, long, float array and block to
- * AndroidExternalSurface_androidKt.e. The constructor used decides what the shared fields hold,
- * and invoke casts them back according to id.
+ * click handler and two ints. Id 2 passes a modifier, flag, long, float array and block to
+ * AndroidExternalSurface_androidKt.e. The constructor used decides what the shared fields hold and
+ * which ids are allowed, so invoke can safely cast them back according to id. Objects with any
+ * other id cannot be built.
  */
 package unnamed;
 
@@ -23,18 +24,30 @@
 
 public final class ComposableDispatchFunction implements Function2 {
     /**
-     * Selects the branch in invoke; the Modifier constructor always sets 2, which reaches the
-     * default branch.
+     * Draws the landscape sidebar action button.
+     */
+    private static final int SIDEBAR_BUTTON = 0;
+    /**
+     * Draws the landscape top-bar action button.
+     */
+    private static final int TOP_BAR_BUTTON = 1;
+    /**
+     * Makes the external surface call; set only by the Modifier constructor.
+     */
+    private static final int EXTERNAL_SURFACE = 2;
+
+    /**
+     * Selects the branch in invoke; always one of the three constants above.
      */
     public final int id;
     /**
-     * Holds the ImageVector for the button branches or the Modifier for the default branch.
+     * Holds the ImageVector for the button branches or the Modifier for the surface branch.
      */
     public final Object payload;
     public final boolean flag;
     public final long packedValue;
     /**
-     * Holds the description String for the button branches or the float array for the default
+     * Holds the description String for the button branches or the float array for the surface
      * branch.
      */
     public final Serializable extra;
@@ -46,7 +59,7 @@
      * Used only for the surface call; values and block are stored in extra and callback.
      */
     public ComposableDispatchFunction(Modifier modifier, boolean flag, long packedValue, float[] values, Function1 block, int index, int count) {
-        this.id = 2;
+        this.id = EXTERNAL_SURFACE;
         this.payload = modifier;
         this.flag = flag;
         this.packedValue = packedValue;
@@ -57,10 +70,15 @@
     }
 
     /**
-     * id must be 0 or 1 here, because only those branches cast payload and extra to ImageVector
-     * and String.
+     * id must be 0 (sidebar) or 1 (top bar) here, because only those branches cast payload and
+     * extra to ImageVector and String.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public ComposableDispatchFunction(ImageVector imageVector, String description, boolean enabled, long tint, Function0 onClick, int i, int i2, int id) {
+        if (id != SIDEBAR_BUTTON && id != TOP_BAR_BUTTON) {
+            throw new IllegalArgumentException("Action button id must be 0 or 1: " + id);
+        }
         this.id = id;
         this.payload = imageVector;
         this.extra = description;
@@ -73,13 +91,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.id) {
-            case 0:
-                return LandscapeRightSidebarKt.invokeSidebarActionButton((ImageVector) this.payload, (String) this.extra, this.flag, this.packedValue, (Function0) this.callback, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return LandscapeTopControlBarKt.invokeTopBarActionButton((ImageVector) this.payload, (String) this.extra, this.flag, this.packedValue, (Function0) this.callback, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
+            case SIDEBAR_BUTTON:
+                return LandscapeRightSidebarKt.invokeSidebarActionButton((ImageVector) this.payload, (String) this.extra, this.flag, this.packedValue, (Function0) this.callback, this.index, this.count, composer, changed);
+            case TOP_BAR_BUTTON:
+                return LandscapeTopControlBarKt.invokeTopBarActionButton((ImageVector) this.payload, (String) this.extra, this.flag, this.packedValue, (Function0) this.callback, this.index, this.count, composer, changed);
+            case EXTERNAL_SURFACE:
+                return AndroidExternalSurface_androidKt.e((Modifier) this.payload, this.flag, this.packedValue, (float[]) this.extra, (Function1) this.callback, this.index, this.count, composer, changed);
             default:
-                return AndroidExternalSurface_androidKt.e((Modifier) this.payload, this.flag, this.packedValue, (float[]) this.extra, (Function1) this.callback, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No composable for id " + this.id);
         }
     }
 }
